The tests that pin down the utility rules often check one example, or only one answer, so a helper that is plainly wrong can still pass. The geofence is tried with a single outline, the any-empty and blank checks are never asked for a false answer, only one afternoon time is displayed, and the scheduler test covers only a successful result. Broaden the cases so that each rule holds for every corner order, position and hour it covers, and so that failures are shown to reach the main thread. Keep every existing check.

The purpose of this class is to state the rules of the small helpers by example, and its header says that each case passes a fixed input and checks the exact output. That is a good style, but an example only protects a rule if a plausible wrong implementation gets it wrong. Reading the assertions with that question in mind, I find several that a broken helper would satisfy.

The geofence is the clearest. The outline `l` runs from -80:43 round to -80:45, and the edge that closes it is the western side, from the last corner back to the first. Suppose `contains` casts a ray towards the east and forgets that closing edge. Then (-79.5, 43.5) crosses the side at -78 once and counts as inside, (-79.5, 44.5) crosses the side at -79 once and counts as inside, and both (-78.5, 44.5) and (-77.0, 43.5) cross nothing. All four present checks pass although the polygon is never closed.

With the new cases the same mistake shows at once. The point (-80.5, 44.5) lies west of the shape; with the western side missing, its ray meets only the side at -79, so the faulty version says inside where the test demands outside. Rotating the corners gives a second line of defence: once the list starts at -79:45 and ends at -79:44, the closing edge is the side of the upper arm, and (-79.5, 44.5) is no longer found inside.

That is why I choose to rotate and reverse one outline rather than invent more shapes. Where a company starts drawing and which way round it goes should not alter the answer, and the expected results stay the same for all twelve outlines, so nothing has to be worked out by hand again. I take the corners from the same text that builds `l`, so the shape is written once. `Arrays.asList` allows its elements to be swapped, which is all that `Collections.rotate` and `Collections.reverse` need. Six rotations bring the list back to its start, and it is then reversed for the second half. I keep every probe well away from edges and corners, because nothing here says to which side a point on the boundary belongs.

For the string lists, the present round trip uses "12", "7" and "30", none of which contains a blank. A split that cut at blanks as well as at commas would return the same three parts. City names do contain blanks, so "RICHMOND HILL" is a better probe: it has to come out of `join` without a separator when it stands alone, and out of `split` trimmed at the ends but whole in the middle. I also want text made only of separators and blanks to give no parts. I leave out joining an empty list, because what that returns is not settled by anything I have to hand.

The emptiness checks have a different hole. `isAnyEmpty` is asked about one array, with null in the last place, and the answer is true; `isBlank` is asked about two blanks, and the answer is true. A method whose whole body returns true passes both. So does an `isAnyEmpty` that looks only at the last element. I add an array with every value filled in, which must give false, and then put an empty text and a null into each position in turn. For example, with the empty text in the first place and "ON" and "Main" after it, the version that looks only at the end answers false and the test fails. For `isBlank`, " CA " must give false, since blanks round a value do not make it blank.

For displayed times, the only successful example is 14:07 shown as "02:07 PM, Mar 5, 2016". A pattern that counts the hours from 0 to 11 gives the same text, yet it would show five past noon as "00:05 PM". The new cases ask for "12:05 PM" at noon and "12:30 AM" for a stored hour of 24, which is where such patterns part ways. The second of these relies on the display helper accepting the stored form of the first hour of the day. It probably reads the text through `parseDate`, but that still has to be checked when the test first runs.

For the stored form I walk through all 24 hours instead of picking a few. Hour 0 is written as 24 and every other hour under its own number, and each text must read back as an equal `DateTime`. I use 59 minutes and 58 seconds so that neither field is zero: a pattern that prints fractions of a second in place of seconds looks right as long as both are 00, and wrong here. The expected text is formatted with `Locale.US`, so it does not depend on the machine's settings.

The scheduler test sends one value through and records the thread that receives it, using a subscriber with no error callback. Web work fails often, and a screen that gets its failure on a background thread is as broken as one that gets its result there. I add a case where the source fails immediately, and check that the very same exception arrives and that it arrives on the test's own thread. The error reference is set before the thread reference, so once the wait ends both are in place.

Both scheduler cases need the same waiting loop, so it moves to a private helper taking the reference to watch. The limit stays at 250 rounds of 20 ms. If nothing is ever delivered, the loop runs out, the reference still holds null and the assertion on it fails, so a lost error cannot pass silently. I prefer this to a blocking wait, because the thread that waits is also the one whose looper has to run the delivery.

What remains is small. The header should say that some cases walk through every position, hour or corner, since it otherwise becomes false. The sweeping assertions for the outlines and positions carry a message naming the outline or position, so a failure inside a loop can be located. None of this touches the helpers themselves; if one of the new cases fails, it points to a real question about the helper, and the case should not simply be weakened to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down, by example, the rules of GeofenceUtils, StringUtils, DateUtils
- * and Schedulers.applySchedulers. Each case passes a fixed input and checks the exact output,
- * including the empty, null and wrong-format cases.
+ * and Schedulers.applySchedulers. The cases pass fixed inputs, or walk through every position, hour
+ * or corner that a rule covers, and check the exact output, including the empty, null and
+ * wrong-format cases.
  */
 package dispatch.digital.zoroandroid.util;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,11 +37,26 @@
         // An L shape: longitudes -80 to -78 between latitudes 43 and 44, narrowing to -80 to -79
         // up to 45. contains takes longitude, then latitude. So (-79.5, 44.5) is in the upper arm,
         // (-78.5, 44.5) falls in the notch and (-77.0, 43.5) lies east of the shape.
-        GeofenceUtils.Geofence l = GeofenceUtils.parse("-80:43,-78:43,-78:44,-79:44,-79:45,-80:45");
+        String outline = "-80:43,-78:43,-78:44,-79:44,-79:45,-80:45";
+        GeofenceUtils.Geofence l = GeofenceUtils.parse(outline);
         assertTrue(GeofenceUtils.contains(l, -79.5, 43.5));
         assertTrue(GeofenceUtils.contains(l, -79.5, 44.5));
         assertFalse(GeofenceUtils.contains(l, -78.5, 44.5));
         assertFalse(GeofenceUtils.contains(l, -77.0, 43.5));
+        // The outline may start at any corner and run either way round without changing an answer.
+        List<String> corners = Arrays.asList(outline.split(","));
+        for (int i = 0; i < 2 * corners.size(); i++) {
+            String turned = StringUtils.join(",", corners);
+            GeofenceUtils.Geofence same = GeofenceUtils.parse(turned);
+            assertTrue(turned, GeofenceUtils.contains(same, -79.5, 44.5));
+            assertTrue(turned, GeofenceUtils.contains(same, -78.5, 43.5));
+            assertFalse(turned, GeofenceUtils.contains(same, -78.5, 44.5));
+            assertFalse(turned, GeofenceUtils.contains(same, -80.5, 44.5));
+            Collections.rotate(corners, 1);
+            if (i == corners.size() - 1) {
+                Collections.reverse(corners);
+            }
+        }
         // Pairs must be split by ":"; ";" and an empty text both give null.
         assertNull(GeofenceUtils.parse("-80;43,-78;43"));
         assertNull(GeofenceUtils.parse(""));
@@ -58,6 +76,11 @@
         String joined = StringUtils.join(",", Arrays.asList("12", "7", "30"));
         assertEquals("12,7,30", joined);
         assertArrayEquals(new String[]{"12", "7", "30"}, StringUtils.split(joined, ","));
+        // A single entry gets no separator, and a blank inside an entry is kept.
+        assertEquals("RICHMOND HILL", StringUtils.join(",", Arrays.asList("RICHMOND HILL")));
+        assertArrayEquals(new String[]{"RICHMOND HILL"}, StringUtils.split(" RICHMOND HILL ", ","));
+        // Text with nothing but separators and blanks holds no parts.
+        assertEquals(0, StringUtils.split(" , ,", ",").length);
     }
 
     @Test
@@ -69,6 +92,17 @@
         assertFalse(StringUtils.isEmpty("CA", "Main"));
         assertTrue(StringUtils.isAnyEmpty(new String[]{"43.6,-79.4", null}));
         assertTrue(StringUtils.isBlank("  "));
+        assertFalse(StringUtils.isBlank(" CA "));
+        // A missing value counts wherever it stands; with none missing the answer is false.
+        String[] filled = {"CA", "ON", "Main"};
+        assertFalse(StringUtils.isAnyEmpty(filled));
+        for (int i = 0; i < filled.length; i++) {
+            for (String missing : new String[]{"", null}) {
+                String[] values = filled.clone();
+                values[i] = missing;
+                assertTrue("position " + i, StringUtils.isAnyEmpty(values));
+            }
+        }
     }
 
     /** A scheduled booking stores its request time as text and reads it back to compare. */
@@ -87,6 +121,17 @@
         // string.
         assertEquals("02:07 PM, Mar 5, 2016", DateUtils.formatDateTime("2016-03-05 14:07:00"));
         assertEquals("", DateUtils.formatDateTime("not a date"));
+        // The first hour of each half of the day is shown as 12, not as 00.
+        assertEquals("12:30 AM, Mar 5, 2016", DateUtils.formatDateTime("2016-03-05 24:30:00"));
+        assertEquals("12:05 PM, Mar 5, 2016", DateUtils.formatDateTime("2016-03-05 12:05:00"));
+        // Only the hour after midnight is stored as 24; every other hour keeps its own number.
+        for (int hour = 0; hour < 24; hour++) {
+            DateTime time = new DateTime(2016, 3, 5, hour, 59, 58);
+            int storedHour = hour == 0 ? 24 : hour;
+            String text = DateUtils.formatRequestTime(time);
+            assertEquals(String.format(Locale.US, "2016-03-05 %02d:59:58", storedHour), text);
+            assertEquals(time, DateUtils.parseDate(text));
+        }
     }
 
     /** Web and database work runs off the main thread; results reach the screens on it. */
@@ -99,14 +144,33 @@
             worker.set(Thread.currentThread());
             return Observable.just(1);
         }).compose(Schedulers.<Integer>applySchedulers()).subscribe(i -> receiver.set(Thread.currentThread()));
-        // Up to 250 rounds of 20 ms, about five seconds, idling the main looper so that the
-        // delivery posted to it runs.
-        for (int i = 0; i < 250 && receiver.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainUntilSet(receiver);
         assertNotSame(Thread.currentThread(), worker.get());
         // Delivery lands on the test's own thread, which is Robolectric's main-looper thread.
         assertSame(Thread.currentThread(), receiver.get());
     }
+
+    /** A failure reaches the screens on the main thread too, as the same exception. */
+    @Test
+    public void applySchedulersDeliversErrorsOnMain() throws Exception {
+        final Exception failure = new Exception("no connection");
+        final AtomicReference<Throwable> received = new AtomicReference<Throwable>();
+        final AtomicReference<Thread> receiver = new AtomicReference<Thread>();
+        Observable.<Integer>error(failure).compose(Schedulers.<Integer>applySchedulers()).subscribe(i -> { }, e -> {
+            received.set(e);
+            receiver.set(Thread.currentThread());
+        });
+        idleMainUntilSet(receiver);
+        assertSame(failure, received.get());
+        assertSame(Thread.currentThread(), receiver.get());
+    }
+
+    private static void idleMainUntilSet(AtomicReference<?> reference) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about five seconds, idling the main looper so that the
+        // delivery posted to it runs.
+        for (int i = 0; i < 250 && reference.get() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
